The urgent news JSON carries an imageUrl entry, and the activity turns it into a file path in the app's data folder. It then never shows that picture. Only the dialog image and its click areas appear over a bare frame, so a promotion that ships a backdrop image loses it.

When imageUrl names a file that loads, it should appear behind the dialog image and fill the screen. If the key is missing or the file does not load, the news should still show exactly as it does today, without a background.

Right now parseAndProcessJson reads imageUrl inside its own try block. It keeps only the text after the last '/', and then it always prefixes that name with mStrDirPath and a slash. The resulting strImageUrl is never used again. Only strImageUrlDlg reaches LoadImage. In onCreate, mImageURL is built with the same wrap-content, centred layout params as the dialog view, but nothing ever adds it to mFrameLayout. So the data format already describes a backdrop, and the activity already holds a view for it. The step that connects the two is missing.

Take an entry with imageUrl ".../a/bg.jpg". Today strImageUrl becomes mStrDirPath + "/bg.jpg" and is then ignored, so the screen shows only the scaled dialog bitmap and its transparent buttons. With the change, that same path is decoded and set on mImageURL. The view is added to the frame just before mImageURLDlg, so it sits underneath the dialog and the buttons. When imageUrl is absent, strImageUrl stays "". Today it still turns into mStrDirPath + "/", which names the folder itself. I guard the prefixing with a length check so the empty name stays empty, and the background step can tell "nothing asked for" apart from "asked for but failed to load".

The background must fill the frame rather than wrap its content. I give mImageURL its own match-parent layout params in onCreate and set ImageView.ScaleType.CENTER_CROP on it. Any screen shape is then covered without distortion, at the cost of cropping edges. The alternative the code suggests would be to scale the backdrop with the dialog's scalefactor. That factor is tuned to 90% of the shorter screen side, so it would leave borders, and it would tie the backdrop's size to an unrelated image. Cropping to the frame is what a backdrop needs.

Failure handling follows the rule the file already states: a missing imageUrl is only logged, while a missing imageUrlDlg fails the parse. A background that does not decode should not finish the activity either. The new helper returns quietly in that case, and LoadImage already logs "LoadImage NULL" when decoding gives null. The parse result stays the same for every input that works today. It is true only when the dialog image loads and scales and every button is read.

Ordering inside the frame matters. Children draw in the order they are added, and the frame's clicks go to the topmost child that accepts them. I add the backdrop right before mFrameLayout.addView(mImageURLDlg), inside the branch where the dialog bitmap was loaded. It therefore ends up first, with the dialog second and the buttons after it. An ImageView is not clickable by default, so the backdrop does not swallow taps meant for the transparent buttons. The button margins are computed from the display size and the dialog's scaled size, so the backdrop does not move any click area. If the dialog bitmap fails to load, the backdrop is never added and the activity finishes as before.

One edge case is a large backdrop file. decodeFile loads it at full resolution, as it already does for the dialog image. Downsampling could come later if memory turns out to matter, but the promotion images are probably sized for phones, like the dialog image. Another edge case is an imageUrl ending in '/'. It yields an empty name, is treated like a missing key, and shows no backdrop.

Besides the onCreate setup, the guarded prefix and the call before the dialog view, I add one private helper next to LoadImage that loads and attaches the backdrop. I also update the file's header comment, because it describes the frame's contents as only the dialog image and buttons. Callers see no change: the activity is still started by class, and nothing public is renamed.

A test should write an urgentNews.json naming both an existing imageUrl file and a dialog file. It should then check that the frame's first child is mImageURL holding a bitmap, the second is the dialog view, and the buttons follow. It should also check that a JSON whose imageUrl points at a missing file still parses true and shows the dialog and buttons, with the backdrop absent from the frame.

@@ -2,8 +2,10 @@
  * Shows a promotional image read from the app's external storage folder and turns rectangles
  * listed in a JSON file into transparent click targets over it. onCreate checks the packageName
  * extra and builds the empty views. getDataAndPreApareUI then reads urgentNews.json and passes it
- * to parseAndProcessJson, which loads and scales the dialog image and adds it, plus one button per
- * entry, to mFrameLayout. The views must exist before parsing because parsing adds children to
+ * to parseAndProcessJson, which loads and scales the dialog image and adds it, above the optional
+ * full-screen imageUrl background and below one button per entry, to mFrameLayout. The background
+ * is skipped when its name is missing or it does not load. The views must exist before parsing
+ * because parsing adds children to
  * them, and the frame becomes the content view afterwards. A click either opens the button's URL
  * or, for an untagged button, only closes; both paths log through the tracking listener and
  * finish.
@@ -68,8 +70,11 @@
 		mImageURLDlg = new ImageView(UrgentNewsActivity.this);
 		mImageURLDlg.setLayoutParams(flParam);
 		
+		// The background fills the frame and is cropped to keep its aspect ratio.
+		final FrameLayout.LayoutParams bgParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mImageURL = new ImageView(UrgentNewsActivity.this);
-		mImageURL.setLayoutParams(flParam);
+		mImageURL.setLayoutParams(bgParam);
+		mImageURL.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		final FrameLayout.LayoutParams frmLayParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		frmLayParam.gravity = Gravity.CENTER;		
@@ -139,7 +144,9 @@
 			return false;
 		}
 				
-		strImageUrl = mStrDirPath+"/"+strImageUrl;
+		// An empty name stays empty so that no background is looked up.
+		if (strImageUrl.length() > 0)
+			strImageUrl = mStrDirPath+"/"+strImageUrl;
 		strImageUrlDlg = mStrDirPath+"/"+strImageUrlDlg;
 
 		Bitmap bmlocal = LoadImage(strImageUrlDlg);
@@ -188,6 +195,8 @@
 				return false;
 			}
 			mImageURLDlg.setImageBitmap(dest);
+			// Added first so that it draws below the dialog image and the buttons.
+			addBackgroundImage(strImageUrl);
 			mFrameLayout.addView(mImageURLDlg);
 			int iButtons;
 			try
@@ -327,6 +336,24 @@
 	}
 
 	/**
+	 * Shows the imageUrl picture behind the dialog image. An empty path or an image that does not
+	 * load is only logged, and the news still shows without a background.
+	 */
+	private void addBackgroundImage(String strPath)
+	{
+		if (strPath.length() == 0)
+		{
+			Log.d(TAG, "No background image");
+			return;
+		}
+		Bitmap bmBackground = LoadImage(strPath);
+		if (bmBackground == null)
+			return;
+		mImageURL.setImageBitmap(bmBackground);
+		mFrameLayout.addView(mImageURL);
+	}
+
+	/**
 	 * BitmapFactory.decodeFile gives null when the file is missing or cannot be decoded, and a
 	 * caught exception also leaves null, so callers must check the result.
 	 */
